The date field's picker always opens on today's date, even when the field already shows a date. Someone who wants to correct a date from several months ago by a single day has to page back through the calendar every time, and nothing in the picker tells them which date is currently entered.

The picker should open on the date the field shows. An empty field, or one whose text is not a date in the field's display format, should still open on today. The selectable range and the way a picked date is written back should not change.

The starting day is decided in showDatePicker. It takes Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog constructor, without looking at the field's text. For a first entry that is sensible. For a correction it throws away the most useful thing the widget knows, namely the date already entered. A date input named dateInput sits on a receipt form, and receipts are probably often dated some time back, so the paging is a real nuisance there.

With values: suppose today is 20 May 2024, the display format is yyyy/MM/dd and the field shows 2023/11/03. The present lines pass 2024, 4 and 20, because Calendar counts months from zero, so the picker opens six months away from the entered date. With the new lines the text is parsed first and the constructor gets 2023, 10 and 3. If the field is empty, parsing the empty string throws a ParseException, the helper returns the current calendar, and the constructor gets 2024, 4 and 20 exactly as today.

I considered remembering the last picked day in a member and opening on that. It would avoid parsing, but it creates a second source of truth: a form that fills the field through setText, or clears it, would leave the remembered day stale. The text is what the user sees, so the text should decide. dateFormatForDisplay is the format the picked date is written in, which makes it the natural one to read it back with. A new findOpeningDate method does that, and showDatePicker only consumes its result.

SimpleDateFormat is lenient by default, and that needs care. With yyyy/MM/dd, the text 03/11/2023 does not fail: it is read as year 3, November, day 2023, which rolls over into some meaningless year. The parser also ignores trailing characters. So I format the parsed date again and accept it only if the result equals the shown text. Anything the widget wrote itself with the same format passes that check. The price is that unpadded text such as 2023/1/3 is rejected too and opens on today, which is what happens to it now, so nobody is worse off.

The parse failure is swallowed without logging. An empty field is the ordinary state of a form that has not been filled in, and writing an exception to the log on each first opening would be noise. The catch block carries a comment saying why it is empty of code, so that it does not read as an oversight.

The shown date may lie outside the allowed range, for instance when a form prefills a day that the valid period excludes. updateDateRange still runs directly after the dialog is constructed and sets the bounds on its picker. The platform's DatePicker moves its current day to the nearest bound when a minimum or maximum rules it out, so I leave that to it rather than clamping in findOpeningDate and keeping two copies of the range logic.

Several comments have to follow. The class description should say where the picker opens, and the one on dateFormatForDisplay should mention its new role in reading the shown text. The remark in setDateFormatForDisplay claims that only later formatting and fallback parsing are affected, which stops being the whole story: text already shown is not reformatted, so if it does not match the new format the picker opens on today. The setter's own behaviour stays as it is, and no public signature changes, so callers need no adjustment.

A test should set the text to a past date in the display format, trigger the click, and check the year, month and day of the dialog's picker, with the month compared zero-based. Further cases should cover an empty field, text in another format such as 03/11/2023, and a date with trailing characters, all opening on today. One more with a shown date before the start of the valid period would confirm that the picker lands on that start.

@@ -1,6 +1,7 @@
 /*
  * Turns a read-only text field into a date input: gaining focus, or a click, opens a
- * DatePickerDialog, and the picked day is written back as text in the display format. An optional
+ * DatePickerDialog on the date the field already shows, or on today when it shows none, and the
+ * picked day is written back as text in the display format. An optional
  * valid period, held as two date strings, bounds the picker's selectable range and disables the
  * field when its start sorts after its end; the latest selectable day is capped at the current
  * time. Text changes, a picked date and closing the dialog each call the inherited
@@ -39,8 +40,8 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Formats the picked date, and is the second format tried when parsing the validPeriod
-     * strings.
+     * Formats the picked date, reads the shown text back to find the day the picker opens on, and
+     * is the second format tried when parsing the validPeriod strings.
      */
     private SimpleDateFormat dateFormatForDisplay = DateFormatUtils.slashDateFormat;
     /** The first of the Pair is the "from" date and the second is the "to" date */
@@ -120,15 +121,36 @@
             datePickerDialog = null;
         }
 
-        // The picker opens on today's date; updateDateRange then sets the allowed bounds.
-        Calendar now = Calendar.getInstance();
-        datePickerDialog = new DatePickerDialog(getContext(), this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the shown date, or on today without one; updateDateRange then sets
+        // the allowed bounds.
+        Calendar openingDate = findOpeningDate();
+        datePickerDialog = new DatePickerDialog(getContext(), this, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         updateDateRange();
 
         // This view listens for dismissal so onDismiss can clear the dialog reference once it
         // closes.
         datePickerDialog.setOnDismissListener(this);
         datePickerDialog.show();
+    }
+
+    /**
+     * @return the date the field shows, or today when the field is empty or its text is not a date
+     *         written in the display format
+     */
+    private Calendar findOpeningDate() {
+        String shownText = getText().toString();
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(dateFormatForDisplay.parse(shownText));
+            // Parsing is lenient and can turn text in another format into a meaningless date, so
+            // the result only counts if it is written back as the very same text.
+            if (dateFormatForDisplay.format(shownDate.getTime()).equals(shownText)) {
+                return shownDate;
+            }
+        } catch (ParseException ex) {
+            // Expected while the field is still empty, so it is not logged.
+        }
+        return Calendar.getInstance();
     }
 
     private void updateDateRange() {
@@ -215,8 +237,8 @@
     }
 
     public void setDateFormatForDisplay(SimpleDateFormat dateFormatForDisplay) {
-        // Affects only later formatting and fallback parsing; text already shown is not
-        // reformatted.
+        // Affects only later formatting and parsing. Text already shown is not reformatted, so if
+        // it does not match the new format the picker opens on today.
         this.dateFormatForDisplay = dateFormatForDisplay;
     }
 
